Updating a waiting postpaid new-subscription request can move it to a line that already has a waiting request of its own. The update writes the new values without that check, so two waiting requests end up on one line. That breaks the rule that a line has at most one waiting request, which entry already enforces. An update that would cause this should return false and change nothing.

The class promises that a line has at most one waiting request. insertNewSubscription enforces this: on the same SP2 connection it first looks for a record matching WAITING_OF_MSISDN and returns FALSE if there is one, and only then inserts. updateNewSubscription calls required(list), which checks the line is present, and ignores the MSISDN it returns. It then builds the full column map with columns(list) and hands it to changeWaiting. The column map probably carries the MSISDN, since required() reads the line from the same request, so an update can change the line of a waiting record. changeWaiting only matches RECORD_NO and the waiting status and never asks whether the target line already has another waiting request.

An example: request 12 is waiting for line A and request 15 is waiting for line B. Updating 15 with line A today rewrites it and returns true, so line A has two waiting requests. isNewSubscriptionInProgress still says yes, but updateFakeBlackList would then mark both records. Under the new code the same call finds request 12 waiting for A and returns false without writing. Updating 15 while it stays on line B must still work. The check therefore excludes the record being updated with RECORD_NO <> ?, so request 15 does not count against itself.

I do the check inside changeWaiting, within the same sp2 work that performs the UPDATE, instead of calling isNewSubscriptionInProgress first. That keeps the check and the write on one connection, the way insert does. It also avoids the self-match that isNewSubscriptionInProgress would hit, because it cannot exclude a record number. rejectNewSubscription also goes through changeWaiting, but a rejection never changes the line and must not be blocked by this check. So I keep the two-argument changeWaiting as it is for rejection, with the same behaviour, and add a form that also takes the line. Passing null means no check. updateNewSubscription now keeps the value from required(list) and passes it in.

Edge cases: the record-number check still runs first and still throws the same message when the number is missing. A record that is not waiting still gives false from the row count, as before. When the conflict is found, the lambda returns FALSE before any UPDATE runs. CustomerRows.first is called with two bind values, the MSISDN and the record number as a Long, the same way checkZipCode passes two values. The Javadoc of updateNewSubscription has to name the new false case.

A test should pin three things. Updating a waiting request onto a line that has another waiting request returns false and leaves both records unchanged. Updating a waiting request with its own line unchanged still returns true. Rejecting is unaffected by other waiting requests on the line.

@@ -63,13 +63,16 @@
 		}).booleanValue();
 	}
 
-	/** Writes the request's values over its waiting record; false when it is not waiting. */
+	/**
+	 * Writes the request's values over its waiting record; false when it is not waiting or its line
+	 * already has another waiting request.
+	 */
 	public boolean updateNewSubscription(NewSubsRequestPost list) throws ToskaException {
-		required(list);
+		String msisdn = required(list);
 		Map cols = columns(list);
 		cols.put("MOD_USER", SubsRequestRows.uid(list.getModUser()));
 		cols.put("MOD_DATE", now());
-		return changeWaiting(list, cols);
+		return changeWaiting(list, cols, msisdn);
 	}
 
 	/** Rejects the waiting request for its reject reason; false when it is not waiting. */
@@ -176,11 +179,25 @@
 	// ---- helpers
 
 	private boolean changeWaiting(NewSubsRequestPost list, Map cols) throws ToskaException {
+		return changeWaiting(list, cols, null);
+	}
+
+	/**
+	 * Writes the columns over the waiting record. With a line given, false (and nothing written) when
+	 * another request of that line is already waiting.
+	 */
+	private boolean changeWaiting(NewSubsRequestPost list, Map cols, String msisdn) throws ToskaException {
 		if (list.getRecordNo() <= 0)
 			throw new ToskaException("The request's record number is required");
-		return sp2(c -> Boolean.valueOf(CustomerRows.update(c, SubsRequestRows.update("NEW_SUBS_POST", cols,
-				"RECORD_NO = ? AND STATUS = " + SubsRequestRows.WAITING), SubsRequestRows.params(cols,
-						Long.valueOf(list.getRecordNo()))) == 1)).booleanValue();
+		Long recordNo = Long.valueOf(list.getRecordNo());
+		return sp2(c -> {
+			if (msisdn != null && CustomerRows.first(c, SELECT + WAITING_OF_MSISDN + " AND RECORD_NO <> ?",
+					rs -> rs.getLong(1), msisdn, recordNo) != null)
+				return Boolean.FALSE;
+			return Boolean.valueOf(CustomerRows.update(c, SubsRequestRows.update("NEW_SUBS_POST", cols,
+					"RECORD_NO = ? AND STATUS = " + SubsRequestRows.WAITING), SubsRequestRows.params(cols,
+							recordNo)) == 1);
+		}).booleanValue();
 	}
 
 	private ArrayList requests(String condition, Object[] params) throws ToskaException {
